Search results can be read but not acted on. Tapping an event row or a date header in the search list does nothing, so a user who finds the event they were looking for has no way to open it or jump to its day. The list should report taps to whoever shows it. An event row should hand over the event date it displays, and a header should hand over the date it was built from. When nobody is listening, rows should not pretend to be tappable. Stale or mismatched taps during list updates should be ignored.

The adapter turns a flat list of EventModel objects into two kinds of rows. getItemViewType maps isTitle to TYPE_TITLE or TYPE_CONTENT. onCreateViewHolder inflates the header or content layout and wraps it in ViewHolderTitle or ViewHolderContent. onBindViewHolder fills in the text: a formatted date for headers, and start time, end time, name and colour bar for events. Neither holder ever registers a listener on its item view, and the adapter has no field, setter or interface through which a tap could leave it. The search fragment builds the adapter with a plain two-argument constructor and keeps a reference to it, but gets nothing back when a row is touched. That is the gap: the screen shows results but gives no way to act on one.

The data a receiver would need is already at hand. Every model carries an EventDate, headers included, because the header text is taken from its start time. So an event tap can hand over the EventDate that the row shows, and a header tap can hand over the EventDate the header was formatted from. From the first a caller can reach the event and its term plan. From the second it can reach the day. I want two separate callbacks rather than one callback with a flag. The two taps mean different things: one opens an event and the other jumps to a day. A receiver should not have to repeat the isTitle test the adapter has already made.

I will declare a small public interface inside the adapter with onEventClick and onDateClick, both taking an EventDate. A nullable field holds the current listener, and a public setter assigns it. The constructor stays as it is, so the existing construction in the fragment compiles and behaves exactly as today. Until the fragment calls the setter, no callbacks fire at all. The binding code that fills the text is left untouched, so header and row text look the same as now.

Where to attach the view listener matters. I could call setOnClickListener in onBindViewHolder and capture the position parameter. That creates a new listener object on every bind. Worse, it freezes a position that goes stale as soon as items are inserted or removed without a rebind. The usual RecyclerView approach is to register the listener once in the holder's constructor and ask getAdapterPosition at click time. The holders are inner, non-static classes, so their listeners can reach the adapter's field and list directly. I follow that approach for both holders.

getAdapterPosition returns RecyclerView.NO_POSITION while a layout pass with pending adapter changes is outstanding, or when the holder has been removed. A tap at that moment must not index into the list. The list is also owned by the fragment, which probably mutates it in place between searches. So a position can fall outside the current size if a change has not yet been notified. I put these checks in one private helper that takes the position and returns the EventDate, or null.

The helper also takes the kind of row the holder represents and compares it with the model's isTitle. The class comment already warns that the view type and the bind cast must agree. At tap time the same concern applies: if the list changed underneath without notification, a content holder could find a title model at its position. Firing onEventClick with a header's date would be wrong. Returning null in that case drops the tap. The helper also returns null when no listener is set, so each holder's click code shrinks to a null test and one call.

Clickability needs care. setOnClickListener marks a view clickable. Accessibility services then announce every row as actionable, and the row consumes touches, even when nobody listens. In onBindViewHolder I set holder.itemView clickable only when a listener is present. Because clickability is decided at bind time, the setter calls notifyDataSetChanged after storing the listener. Rows already on screen then pick up the new state, whether a listener is being added or cleared with null. The adapter is small and this happens once per screen, so a full rebind is acceptable.

Take a list of two models. Position 0 is a title whose EventDate starts on March 3. Position 1 is content for an event named Lecture on that date. Today, tapping position 1 does nothing and tapping position 0 does nothing. With the new lines and a listener set, tapping position 1 resolves getAdapterPosition to 1. The model there is not a title, which matches the content holder, so onEventClick receives Lecture's EventDate. Tapping position 0 resolves to 0, the model is a title as the header holder expects, and onDateClick receives the EventDate whose start time the header shows as "Mar 03, 2024" or whatever year it holds. With no listener set, both rows are bound non-clickable and nothing is called, which matches today's observable behaviour.

Now take a stale tap. Suppose the fragment clears the list for a new search and taps land before the change is dispatched. getAdapterPosition then yields NO_POSITION, or a number at or beyond the new size. The helper returns null and no callback fires, instead of throwing an IndexOutOfBoundsException from eventModelList.get. If the new list happens to put a header where an event row was, the isTitle comparison drops the tap rather than delivering a date as an event.

Only public additions change for callers: the nested interface and the setter. Every existing member keeps its name and signature, and TAG, the view type constants and the date format field are untouched. The listener field sits beside dateFormat. I extend the class comment and the two holder comments to mention that taps are forwarded, since they would otherwise describe the holders incompletely. No new imports are needed: View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

I considered passing the whole EventModel to the listener instead of the EventDate. EventModel is a type owned by the fragment, and it carries the isTitle flag that the two callbacks already separate. Handing over EventDate keeps the interface tied to the database model that the rest of the app probably already works with. I also considered adding long-press support. Nothing on the screen calls for it yet, so I leave it out to keep the feature to a single purpose.

A test should bind a content holder and a title holder against a known list, set a recording listener, and call performClick on each itemView. It should then assert that onEventClick got the content model's EventDate and onDateClick got the title's, each exactly once. A second case should leave the listener unset and assert that both item views report isClickable false after binding. Setting a listener and then null should toggle that state back.

Further cases should cover the guards. One should change the backing list and notify nothing, so a tap resolves outside the list size, and check that no callback is recorded and no exception escapes. Another should swap a title model into a content row's position without notifying and check that the content holder's tap is dropped. These pin down the helper's behaviour, which is the piece most likely to break if someone later moves the listener into the bind method.

@@ -5,6 +5,8 @@
  * form. Content rows show start and end times in CalendarFragment.TIME_FORMAT, the event name, and
  * a bar coloured from the term plan's colour. The view type picks both the layout and the holder
  * class, and onBindViewHolder casts using the same isTitle test, so the two must agree.
+ * Taps are reported to an optional listener: an event row hands over its EventDate, and a header
+ * hands over the EventDate its date text was taken from. Without a listener rows take no taps.
  */
 package com.adapter;
 
@@ -38,10 +40,24 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Told about taps on rows; null while nobody listens.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public SearchEventAdapter(Activity activity, List<SearchEventFragment.EventModel> eventModelList) {
         this.activity = activity;
         this.eventModelList = eventModelList;
         this.dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+    }
+
+    /**
+     * Sets who is told about taps on rows; null stops reporting them. All rows are bound again so
+     * that their clickable state matches whether a listener is present.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchEventFragment.EventModel eventModel = eventModelList.get(position);
         EventDate eventDate = eventModel.getEventDate();
+        // Rows only take touches while someone listens, so they are not announced as actionable
+        // for nothing.
+        holder.itemView.setClickable(onItemClickListener != null);
         // A title model still has to carry an EventDate, because the header text is derived from
         // its start time. A content model needs its event and that event's term plan, because the
         // name and the bar colour are read through them.
@@ -92,7 +111,25 @@
     }
 
     /**
-     * Holds the header's date text view.
+     * Looks up the EventDate behind a tapped row. Returns null when no listener is set, when the
+     * position is stale or outside the list, or when the model there is not of the kind the tapped
+     * holder shows, so that a tap during an unannounced list change is dropped.
+     */
+    private EventDate getClickedEventDate(int position, boolean title) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= eventModelList.size()) {
+            return null;
+        }
+        SearchEventFragment.EventModel eventModel = eventModelList.get(position);
+        if (eventModel.isTitle() != title) {
+            return null;
+        }
+        return eventModel.getEventDate();
+    }
+
+    /**
+     * Holds the header's date text view and passes taps on the header to the listener as date
+     * taps.
      */
     public class ViewHolderTitle extends RecyclerView.ViewHolder {
         public TextView tvDate;
@@ -100,12 +137,21 @@
         public ViewHolderTitle(View v) {
             super(v);
             tvDate = (TextView) v.findViewById(R.id.tv_event_date);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventDate eventDate = getClickedEventDate(getAdapterPosition(), true);
+                    if (eventDate != null) {
+                        onItemClickListener.onDateClick(eventDate);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Holds the colour bar and the three text views of an event row, looked up once per inflated
-     * row.
+     * row, and passes taps on the row to the listener as event taps.
      */
     public class ViewHolderContent extends RecyclerView.ViewHolder {
         public View line;
@@ -119,6 +165,30 @@
             tvStartTime = (TextView) v.findViewById(R.id.tv_event_time_start);
             tvEndTime = (TextView) v.findViewById(R.id.tv_event_time_end);
             tvEventName = (TextView) v.findViewById(R.id.tv_event_name);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventDate eventDate = getClickedEventDate(getAdapterPosition(), false);
+                    if (eventDate != null) {
+                        onItemClickListener.onEventClick(eventDate);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on the rows of the result list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an event row is tapped, with the EventDate the row shows.
+         */
+        void onEventClick(EventDate eventDate);
+
+        /**
+         * Called when a date header is tapped, with the EventDate its date text was taken from.
+         */
+        void onDateClick(EventDate eventDate);
+    }
 }
